Submitting the residence pre-registration form does its network post directly inside the submit click handler. While the post runs, the screen freezes. On current Android versions, network access from the UI thread is probably refused outright, so the request may never go out at all. A second tap while the first is still pending can also send the same registration twice.

The post should run without blocking the screen, and only one submission should be in flight at a time. The success or failure alert should still appear once the outcome is known. If the user has already left the screen by then, no alert should be attempted.

When the form passes its check, `btnConfirmOnClick` builds a `RequestNetworkOperation` and calls `postNewResidenceRegistration` right there in the click handler. It then branches on the returned `Boolean` to show either the success or the failure dialog. The comment above the call says this outright: the post runs on the thread that handles the click, and the dialog appears only after the call returns. A method that returns a success flag synchronously and fills a `StringBuffer` almost certainly does its HTTP work synchronously. That means the UI thread waits on the network.

This causes three problems. First, the screen cannot redraw or react while the request is in progress, which on a slow connection is long enough for the system to offer to kill the app. Second, on any Android release since the network-on-main-thread restriction became the default, the call probably throws before sending anything. The user then never sees either dialog. Third, nothing stops a second submission. A tap that arrives while the first post is blocked is queued and handled after it, and it posts the same registration again.

The fix I want is plain. The click handler still reads and validates the fields exactly as now. Once validation passes, it hands the eight strings to a helper that runs the post on a new `Thread`. When the result comes back, the helper uses `runOnUiThread` to show the dialog. I considered `AsyncTask`, but a bare thread plus `runOnUiThread` touches only `java.lang` and `Activity` methods, needs no new import, and matches how little machinery the class already uses. The helper takes its parameters as `final String`, so the anonymous `Runnable` can capture them without changing the local declarations in the click handler.

The dialog code moves into its own method, `showSubmitResult`, and keeps both branches exactly as they are. The titles, the messages, the success button calling `finish()` and `activityFinish()`, and the failure branch leaving the form untouched all stay the same. I wrap the existing if/else in a check on `isFinishing()`. If the user presses the back button while the post is running, `btnBackOnClick` has already called `finish()`. Building an `AlertDialog` on a finishing activity would probably fail with a bad window token. In that case the result is simply dropped, which is the right outcome: the user chose to leave.

Double submission is handled by a boolean field, `m_bSubmitting`. The click handler returns immediately while it is set. It is set just before the background thread starts, and it is cleared inside the `runOnUiThread` runnable before the dialog is shown. Both the read and the writes happen on the UI thread, so the field needs no `volatile` or locking. It is cleared on failure as well as on success. That keeps the promise in the failure comment that the user can resubmit the unchanged form.

The guard sits after nothing at all, at the very top of the click handler, so a tap during a pending post does not even read the fields. A tap that fails validation never sets the flag, so the incomplete-form warning still shows on every such tap. For example, with an address of only spaces and no post running, `strAddress` trims to "", the warning appears, and nothing is sent, as today.

Take an example with a filled form: name, ID, address and company set, phone and landlord fields blank. Today the tap runs the post inline. On a device that enforces the restriction, it probably throws instead of returning, so no dialog appears. Where it does return, the UI is stuck until then. With the change, the tap returns at once, the post runs on the worker thread with "" for the three optional fields, and the "成功" or "失败" dialog appears when the answer arrives. Now take two taps in quick succession. Today that means two posts, one after the other. After the change the second tap sees `m_bSubmitting` true and does nothing.

I leave some things as they are. Unboxing a possibly null `isSuccess` behaves as before, only now inside `showSubmitResult`. `strDesc` is still created and ignored. A runtime exception inside the post would still end the process, only from the worker thread instead of the UI thread. A configuration change while the post is pending is not covered by the `isFinishing()` check. I am not widening the scope to it here.

Two comments have to be corrected. The one claiming the post runs on the click thread goes away with the code it described. The header comment should say that the post runs in the background, one at a time, and that its outcome still picks the alert and only success closes the screen. The comment saying fields are read on each tap stays true, because the values are captured at the moment of the click and passed into the helper.

A test should check a few things. A valid submit returns from `btnConfirmOnClick` without waiting on the network. A second call while the first is pending never reaches `postNewResidenceRegistration`. The result dialog shows on the UI thread with the title matching the returned flag. After a failure, a new tap posts again. Finishing the activity before the result arrives should produce no dialog and no crash.

@@ -1,8 +1,8 @@
 /*
  * Collects a personal residence pre-registration form and posts it through
  * RequestNetworkOperation. On submit, seven text fields are read and trimmed, and four of them
- * must be filled. The outcome of the post decides which alert is shown, and only a successful post
- * closes the screen.
+ * must be filled. The post runs on a background thread, one at a time; its outcome decides which
+ * alert is shown, and only a successful post closes the screen.
  */
 package com.zallatra.activity;
 
@@ -25,6 +25,10 @@
 import com.zallatra.network.RequestNetworkOperation;
 
 public class GeRenJuZhuActivity extends Activity {
+
+	// Set while a registration post is running in the background, so further taps on submit
+	// are ignored until the outcome is known.
+	private boolean m_bSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
 	  * @param view
 	  */
 	 public void btnConfirmOnClick(View view){
+		 // A registration is already being posted; wait for its result instead of sending it twice.
+		 if (m_bSubmitting) {
+			 return;
+		 }
 		 
 		 // The fields are looked up on each tap rather than cached, so the values sent are
 		 // whatever the form holds at the moment of the click.
@@ -107,13 +115,46 @@
 		 }
 					
 		 else{
-			 RequestNetworkOperation networkOperation = new RequestNetworkOperation();
-			 StringBuffer strDesc = new StringBuffer();
-			 // The post is called directly on the thread that handles the click, so the result
-			 // dialog appears only after this call returns.
-			 Boolean isSuccess=networkOperation.postNewResidenceRegistration(strName, strIds, strPhoneNo,
-					 														 strAddress, strCompany, strLandlordName, 
-					 														 strLandlordPhoneNo, strToken, strDesc);
+			 // Further taps are ignored until the outcome of this post is known.
+			 m_bSubmitting = true;
+			 postRegistrationInBackground(strName, strIds, strPhoneNo, strAddress, strCompany,
+					 strLandlordName, strLandlordPhoneNo, strToken);
+		 }
+	}
+
+	/**
+	  * 在后台线程提交信息，结果在界面线程显示
+	  */
+	private void postRegistrationInBackground(final String strName, final String strIds,
+			final String strPhoneNo, final String strAddress, final String strCompany,
+			final String strLandlordName, final String strLandlordPhoneNo, final String strToken) {
+		// The post does network work, so it must not run on the thread that handles the click;
+		// the dialog that reports the outcome is shown back on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				RequestNetworkOperation networkOperation = new RequestNetworkOperation();
+				StringBuffer strDesc = new StringBuffer();
+				final Boolean isSuccess = networkOperation.postNewResidenceRegistration(strName, strIds,
+						strPhoneNo, strAddress, strCompany, strLandlordName, strLandlordPhoneNo,
+						strToken, strDesc);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						m_bSubmitting = false;
+						showSubmitResult(isSuccess);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	  * 显示提交结果
+	  * @param isSuccess
+	  */
+	private void showSubmitResult(Boolean isSuccess) {
+		 // The user may have left the screen while the post was running; a dialog cannot be
+		 // shown on a finishing activity.
+		 if (!isFinishing()) {
 			if (isSuccess) {
 				 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GeRenJuZhuActivity.this, 3)
 						 .setTitle("成功")
